The macOS platform class still behaves as if it ran on Windows. Every command is started through `cmd`, which does not exist on a Mac, so running any command fails. The folder-permission call uses a Windows-only tool. The second lookup for the shared program data folder starts `cmd.exe` as well. The autorun and internet cache folders are built from Windows profile names, and the cache one carries a backslash that a Mac treats as part of the folder name. Commands should run through the standard Unix shell and these folders should resolve to their usual macOS locations.

The class is the macOS implementation of the platform hooks, yet nearly everything that touches the operating system is Windows-shaped. `runCommand` builds the string "cmd /C " plus the caller's text and hands it to `Runtime.exec(String)`. There is no `cmd` on a Mac, so the exec throws an IOException. The catch block wraps it as an OSCommandException with null stream text, because neither gobbler exists yet. So every command routed through this method fails before it starts.

That string form of exec has a second problem worth fixing while I am here. It splits the whole text on whitespace and does not honour quotes. `openFolderPermissions` quotes the folder path so that spaces survive. Under the string form of exec those quote characters are never interpreted by a shell. A path such as /Users/me/My Data would reach the program as two words with stray quote marks. Passing a three-element array, the shell, "-c" and the caller's text, gives the shell the entire string as one argument. Quoting, pipes and redirection then mean what the caller wrote. I am putting the shell path in a constant, `SHELL`, set to "/bin/sh", beside the other constants. The rest of `runCommand` stays as it is: the gobblers, the optional wait, the joins and the "Exit error." exception for a non-zero status.

`openFolderPermissions` calls `cacls` with /e /t /p "Everyone:F". The comment explains those flags: edit the existing list, recurse into subfolders, give Everyone full control. The nearest Unix equivalent is `chmod -R a+rwX` on the quoted path. -R matches /t. The symbolic `a+` adds to the existing modes rather than replacing them, which matches the spirit of /e. rwX gives everyone read and write, plus execute only on folders, and on files that are already executable. That is what "full control" of a folder tree sensibly means here, without marking every data file executable. The method still creates the folder when missing, still sets `changed` to true, and still returns true unless the command throws. I am rewriting the comment so it describes the new flags.

In `setProgramDataFolder` the second source lists the environment with "cmd.exe /c set" and scans for ALLUSERSPROFILE. On a Mac that exec always throws. The empty catch swallows it, so the block does nothing except spend a failed process launch. The reader-closing code after it exists only to serve that block. macOS does have one folder meant for all local accounts, /Users/Shared. So I am replacing the whole block with a check for that folder, stored in a `SHARED_FOLDER` constant. It is used only when it is a directory; otherwise the field stays null for the next source.

I considered deriving the shared folder from the parent of the user home, as the third source does for "All Users". I prefer the fixed path. The comments in the folder setters already warn about services running under accounts whose home is wrong or missing. For root the home is /var/root, whose parent holds no Shared folder at all. A fixed path is right on every Mac regardless of who runs the code.

The allusers.dir property stays the first source, unchanged, and the "All Users" sibling stays as the third. I keep the final step that appends "Application Data" to whichever source wins. Anyone who set allusers.dir today already has data under X/Application Data. Switching the child name to the macOS-style "Application Support" would quietly orphan what is stored there, and I do not want to move saved data.

With the block gone, `BufferedReader` and `InputStreamReader` have no remaining use in the class. I am dropping those two imports so the file does not carry dead imports; `File` stays.

Take the example of a user whose home is /Users/me, with allusers.dir unset. Today the first source is skipped and the second throws inside its try. The third looks for /Users/All Users, which does not normally exist, so `mProgramDataFolder` ends up null. With the new lines the second source finds /Users/Shared, and the field becomes /Users/Shared/Application Data. As before, that folder is neither checked nor created, which the existing comment already says. With allusers.dir set to /opt/shared, both versions give /opt/shared/Application Data.

`setInternetCacheFolder` builds `new File(userFolder, INTERNET_CACHE)` from "Local Settings\\Temporary Internet Files". On macOS the backslash is an ordinary filename character, not a separator. The child is therefore a single oddly named folder directly under the home, and `createDirectory` happily makes it. For /Users/me that is the folder "Local Settings\Temporary Internet Files" inside /Users/me. The macOS counterpart of a per-user cache is home/Library/Caches. I build it with `File.separatorChar` between two new constants, `LIBRARY` and `CACHES`. The existing parent-then-create logic stays. On a normal account the folder already exists, so nothing is created and the field is simply set. On an account without a Library folder, `mkdirs` creates Library first, as it does today for any missing parent.

`setAutoRunFolder` builds home/Start Menu/Programs/Startup and creates it on demand. That folder means nothing to macOS, and anything placed there never starts. The per-user autostart location on macOS is home/Library/LaunchAgents, which launchd reads at login. I point the folder there with a `LAUNCH_AGENTS` constant, keep the same create-if-missing flow, and rewrite the comment to name the new path and its parent. Items placed there must be launchd property lists to run. That is a contract for whoever writes into the folder; this method only has to hand out the right location.

I am keeping `ALL_USERS`, `APPLICATION_DATA`, `MY_DOCUMENTS` and `INTERNET_CACHE` as they are. They are protected, so a subclass may read them, and three of them are still in use. The Documents folder is already correct for macOS and needs nothing. The constructor and every public signature stay the same. `AppleOSManufacturer` constructs the class with a name and a version, and its test checks the instance type. Neither depends on anything that changes. The header comment says commands run through cmd; I am correcting it to say /bin/sh.

One consequence needs stating honestly. `getDiskSerialNumber` and `getNetworkInformation` still pass "dir ..." and "ipconfig /all" as their command text. They now reach the shell instead of failing at launch. On a stock Mac those commands probably exit non-zero, so the methods probably still end in an OSCommandException. The cause becomes the "Exit error." path rather than a launch failure. Their parsing is tied to the exact text layout those tools print. Changing what they return is a separate decision, and I leave both methods untouched.

A test should pin down several behaviours. `runCommand("echo a  b", true)` should return the shell's output, a line reading "a b", rather than throwing. `openFolderPermissions` on a temporary folder whose name contains a space should leave that folder, and a file created inside it beforehand, readable and writable by others. With user.home pointed at a temporary directory, which `getUserHome` probably reads, `setInternetCacheFolder` should yield home/Library/Caches and create it when absent. Under the same setup `setAutoRunFolder` should yield home/Library/LaunchAgents. With allusers.dir cleared on a Mac, `setProgramDataFolder` should give /Users/Shared/Application Data. With allusers.dir set it should still give that folder plus "Application Data".

@@ -1,6 +1,7 @@
 /*
  * Supplies the OS platform hooks: finding folders under the user home or shared locations, and
- * running commands through cmd, whose text output is scanned for disk serials and MAC addresses.
+ * running commands through /bin/sh, whose text output is scanned for disk serials and MAC
+ * addresses.
  * The set*Folder methods each fill one inherited field and swallow errors, so a failed lookup
  * leaves that field unset or as it was. runCommand starts the process, drains stderr and stdout on
  * two MTLTaskManager tasks, and optionally waits for the exit code before returning the captured
@@ -17,9 +18,7 @@
 import com.pellarix.thread.MTLTaskManager;
 
 import java.awt.Rectangle;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -31,6 +30,12 @@
 	protected final static String APPLICATION_DATA = "Application Data";
 	protected final static String MY_DOCUMENTS = "Documents";
 	protected final static String INTERNET_CACHE = "Local Settings\\Temporary Internet Files";
+	// macOS locations: the folder shared by all local accounts, and per-user folders under Library.
+	protected final static String SHARED_FOLDER = "/Users/Shared";
+	protected final static String LIBRARY = "Library";
+	protected final static String CACHES = "Caches";
+	protected final static String LAUNCH_AGENTS = "LaunchAgents";
+	protected final static String SHELL = "/bin/sh";
 	public MacOSX(String javaOSName, OSVersion version)
 	{
 		super(javaOSName, version, "");
@@ -58,56 +63,12 @@
 		}
 		if(mProgramDataFolder == null)
 		{
-			BufferedReader commandResult = null;
-			InputStreamReader isr = null;
-			try
-			{
-				// Second source: list the environment with "set" and look for ALLUSERSPROFILE.
-				Process p = Runtime.getRuntime().exec("cmd.exe /c set");
-				isr = new InputStreamReader(p.getInputStream());
-				commandResult = new BufferedReader(isr);
-				String line = null;
-				while((line = commandResult.readLine()) != null)
-				{
-					if(line.startsWith("ALLUSERSPROFILE="))
-					{
-						// Takes everything after the first '=', e.g. "ALLUSERSPROFILE=/shared"
-						// gives "/shared".
-						File file = new File(line.substring(line.indexOf('=') + 1));
-						if(file.exists())
-						{
-							mProgramDataFolder = file;
-						}
-						// Stops at the first match even when its folder does not exist, leaving
-						// the field null for the third source.
-						break;
-					}
-				}
-			}
-			catch(Exception ex)
-			{
-			}
-			// Closed outside the try so the readers are released whether reading succeeded or
-			// threw.
-			if(commandResult != null)
-			{
-				try
-				{
-					commandResult.close();
-				}
-				catch(Exception ex)
-				{
-				}
-			}
-			if(isr != null)
-			{
-				try
-				{
-					isr.close();
-				}
-				catch(Exception ex)
-				{
-				}
+			// Second source: the folder macOS shares between all local accounts, used only when
+			// it is present; otherwise the field stays null for the third source.
+			File sharedFolder = new File(SHARED_FOLDER);
+			if(sharedFolder.isDirectory())
+			{
+				mProgramDataFolder = sharedFolder;
 			}
 		}
 		if(mProgramDataFolder == null)
@@ -160,9 +121,9 @@
 		File userFolder = new File(getUserHome());
 		try
 		{
-			// Built with the platform separator, e.g. home/Start Menu/Programs/Startup; its parent
-			// is home/Start Menu/Programs.
-			File ovFolder = new File(userFolder, "Start Menu" + File.separatorChar + "Programs" + File.separatorChar + "Startup");
+			// The per-user launchd agents folder, built with the platform separator, e.g.
+			// home/Library/LaunchAgents; its parent is home/Library.
+			File ovFolder = new File(userFolder, LIBRARY + File.separatorChar + LAUNCH_AGENTS);
 			if(!ovFolder.exists())
 			{
 				File ovParentFolder = ovFolder.getParentFile();
@@ -185,7 +146,8 @@
 		File userFolder = new File(getUserHome());
 		try
 		{
-			File myFolder = new File(userFolder, INTERNET_CACHE);
+			// The per-user cache folder, home/Library/Caches, which normally exists already.
+			File myFolder = new File(userFolder, LIBRARY + File.separatorChar + CACHES);
 			if(!myFolder.exists())
 			{
 				File myParentFolder = myFolder.getParentFile();
@@ -213,11 +175,11 @@
 			folder.mkdirs();
 		}
 		changed = true;
-		// The path is quoted so spaces survive; /e edits the existing list, /t recurses into
-		// subfolders, /p sets Everyone to full control. The method returns true unless the command
-		// throws.
+		// The path is quoted so the shell keeps spaces; -R recurses into subfolders, a+rwX adds
+		// read and write for everyone, plus search on folders, to the existing modes. The method
+		// returns true unless the command throws.
 		runCommand(
-			"cacls \"" + folder + "\" /e /t /p \"Everyone:F\"");
+			"chmod -R a+rwX \"" + folder + "\"");
 		return changed;
 	}
 
@@ -290,7 +252,9 @@
 		StreamGobbler outputGobbler = null;
 		try
 		{
-			String command = "cmd /C " + pCommandString;
+			// The whole string goes to the shell as one argument, so quoting, pipes and
+			// redirection are interpreted by sh rather than split on whitespace by exec.
+			String[] command = new String[] {SHELL, "-c", pCommandString};
 			Process execute = Runtime.getRuntime()
 					.exec(command);
 			// Both pipes are drained at once so a child that writes more than a pipe buffer holds
